Once a request has been accepted or denied, its row still offers both buttons until the list is reloaded, so the same request can be answered twice. The screen needs a way to tell the adapter that a request is answered, so that row stops offering them.

The visibility of parentButtons depends only on Utils.checkShowServiceField(request.allowAnswer). The adapter never changes the list or a request, so nothing in the row reacts to an answer: the buttons stay tappable until the list behind it changes and the adapter is told. AssetsManagementRequestsActivity creates the adapter with a list, the club colour and a listener, so it is the natural party to say when an answer has gone through.

I want the adapter to keep its own record of answered requests and offer markAnswered for the screen to call. Hiding the buttons directly in the accept and deny click listeners is tempting, but a tap is not yet an answer: the screen may ask for confirmation or the call may fail, and the row would then have lost its buttons for nothing. Writing to allowAnswer would break the rule that the adapter leaves requests alone. Hiding the view on the holder would not last either, because a later bind sets the visibility again.

I compare requests by identity, so two requests with equal contents are not confused, and a reloaded list made of new objects goes back to following allowAnswer. A request that is not in the list, or is already marked, is ignored, so no needless or invalid notifyItemChanged goes out. The status text still shows request.status, so the new status only appears with fresh data. The constructor and listener stay as they are, and a screen that never calls markAnswered sees the same rows as today; the activity still has to call it after a successful answer.

Take a request at position 2 whose allowAnswer passes the check. Today every bind gives VISIBLE, even after it is accepted. With the new lines it is VISIBLE until markAnswered is called with it, then position 2 is rebound and gives GONE, also after scrolling away and back. A request whose allowAnswer fails the check gives GONE in both cases. A test should pin down those results, that a neighbouring row keeps its buttons, and that marking twice notifies once.

@@ -3,7 +3,7 @@
  * Each bind fills the texts, decides which controls show for that request and wires see-detail,
  * accept and deny to OnClickRequestListener with the row's request. The adapter never changes the
  * list or a request, so an answered request keeps its row and buttons until the list behind it
- * changes and the adapter is told.
+ * changes and the adapter is told. Calling markAnswered takes away just the buttons before that.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.adapters
 
@@ -59,8 +59,9 @@
         // A null or empty htmlDetail hides the see-detail link.
         holder.seeDetail.visibility = if (request.htmlDetail.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Accept and deny share one parent, so Utils.checkShowServiceField on allowAnswer shows or
-        // hides both buttons together.
-        holder.parentButtons.visibility = if (Utils.checkShowServiceField(request.allowAnswer)) View.VISIBLE else View.GONE
+        // hides both buttons together. A request marked as answered hides them in any case.
+        val canAnswer = Utils.checkShowServiceField(request.allowAnswer) && !isAnswered(request)
+        holder.parentButtons.visibility = if (canAnswer) View.VISIBLE else View.GONE
         // The club colour tints only the see-detail text and the accept button; the deny button
         // keeps its layout style.
         if (!colorClub.isNullOrEmpty()) {
@@ -75,4 +76,17 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Compared by identity, so the new objects of a reloaded list follow their own allowAnswer.
+    private val answered = mutableListOf<AssetManagementRequest>()
+
+    private fun isAnswered(request: AssetManagementRequest): Boolean = answered.any { it === request }
+
+    /** Hides accept and deny for [request]; call it once the answer has gone through. */
+    fun markAnswered(request: AssetManagementRequest) {
+        val position = list.indexOfFirst { it === request }
+        if (position == -1 || isAnswered(request)) return
+        answered.add(request)
+        notifyItemChanged(position)
+    }
 }
